When an operation on the map-address screen fails, the view model publishes an Error state and forgets what was being attempted. The screen can show the failure, but it cannot offer a "try again" action without remembering the operation and its arguments itself. Changing the default address is worse: after a failed change, asking for the same address again does nothing.

Let the screen repeat the operation behind the Error it is currently showing, whichever operation that was, and learn whether anything was started. With no current Error, the request should do nothing. Existing calls and the states they publish should stay as they are.

Every failing branch in this view model, except the city update in `citySelected` whose errors are ignored, ends the same way: it builds `MapAddressState.Error(ApiError.fromThrowable(...))` and puts it into `mutableState`. That value carries the throwable in converted form and nothing about the operation. Once the Error is published, the city id, the `Filter.Address` or the address id that led to it exists only in the caller, if the caller kept it.

The callers are spread out. `SelectCityActivity` starts a city selection, `AddLocationFragment` creates and updates addresses, and `LocationFragment` fetches, deletes and changes the default. If each of them remembered its own last call, the same bookkeeping would exist three times. The view model already has the arguments in scope at the moment of failure, so it is the natural place to keep them.

The default change shows why this cannot be left to callers at all. `updateDefaultAddress` sets `address.isDefault = true` and clears the flag on `prevDefault` before it sends the saves, and its error callback only publishes Error. The flags therefore stay flipped after a failure. As its doc comment says, an address that is already default leaves the state untouched, so a second call with the same object is silently ignored.

Take an address `a2` with `isDefault` false, in a city whose present default is `a1`. Suppose both saves succeed but `identityManager.refreshSession()` fails. Today the state becomes Error, `a2` has the flag and `a1` does not, and calling `updateDefaultAddress(a2)` again does nothing. The planner and the menu are never reloaded through that path. With the new code, `retry()` finds the Error, sends both saves again with the same flags, updates the filter, refreshes the session and goes on to the planner and the menu. If that works, the state ends as Updated.

I consider restoring the two flags on failure, so that a repeated `updateDefaultAddress` passes its own check. I reject it because an Error does not say which step failed. One save may have been accepted, or both may have been, with only the later session refresh failing. Restoring the flags would then make the local objects contradict what the server probably holds. It would also change what existing callers find in those objects after an Error, which nobody asks for.

Instead, I move the part that follows the flag changes into a private `saveDefaultAddress(address, prevDefault)`. The first attempt calls it once the flags are set, and a retry calls it directly. Passing `prevDefault` along matters, because a fresh lookup of the default after the flags have moved would probably return the new address itself. The order inside stays the same: InProgress, the two saves, the zip, the filter update, the session refresh, the planner and then the menu.

For the other operations the public method is already the right thing to repeat. A failed city selection calls `citySelected(cityId)` again, a failed fetch calls `fetchMapAddresses(cityId)`, and creation, deletion and the plain update do likewise with their own arguments. When there is no previous default, the change goes through `updateMapAddress(address)`, so its retry saves that address with the flag it now carries.

The recording sits in a small helper, `failed`, which stores the operation as a lambda and returns the Error state. Returning the state, rather than publishing it inside the helper, fits both shapes in this class: the RxJava callbacks that assign `mutableState.value` and the coroutines that assign the result of a `try` expression. It also fixes the order. The operation is stored before the Error reaches `mutableState`, so a collector that reacts at once already finds something to retry. The Error itself is built exactly as before.

I prefer a lambda to a sealed type that describes each operation. Such a type would need a case per method and a `when` to map it back, and nothing outside the class would read it. I also leave `MapAddressState.Error` alone: putting the operation into it would change a type that the screens probably match on, and the retry can be offered without that.

`retry()` checks the current state before it looks at the stored operation. Without that check, a failed fetch followed by a successful creation would leave the old fetch ready to run although the screen no longer shows an error. With the check, only the Error that is current can be retried. If two operations overlap and both fail, the later failure replaces both the stored lambda and the state, so the two normally agree.

The stored operation is cleared before it runs. If `retry()` is called twice in quick succession from the main thread, the second call finds either a state other than Error or no stored operation, and returns false. A retry that fails again passes through `failed` and stores its operation once more, so the user can try as often as needed. The field is `@Volatile` because the fetch callbacks run on whatever thread the manager's observable emits on, while a retry probably comes from the main thread.

Repeating a request is not always harmless. If a creation reached the server and only the response was lost, a retry may create a second address. That is the same risk as the user pressing the save button again, and the client cannot rule it out here. Repeating a delete for `a7` that did go through would probably give another Error. For these reasons nothing is retried automatically: it happens only when the screen asks.

The Boolean result tells the screen whether an operation was started, so it does not need a separate property for that. The class comment has to mention `retry`, because it works on an earlier operation and does nothing outside an Error. The doc comment of `updateDefaultAddress` should say where to go after a failed change. No screen offers the action yet, so until one calls `retry()`, users see no difference.

A test should cover the default change first: let the session refresh fail once, call `retry()`, and check that `updateMapAddress` is sent again with true for `a2` and false for `a1`, ending in Updated. A second case deletes `a7` with a failing service, retries successfully, expects Deleted, and then expects another `retry()` to return false without a further request. A third calls `retry()` on a new view model and expects false with the state still null. A last one lets a fetch fail, then lets a creation succeed, and checks that `retry()` does not bring the fetch back.

@@ -5,7 +5,9 @@
  * run as coroutines in viewModelScope. Selecting a city or changing the default address also
  * pushes the default into the filter manager, refreshes the identity session and reloads the
  * planner and legacy menu, in that order. The managers are field-injected and must be set before
- * any method is called.
+ * any method is called. The operation behind the latest Error is remembered with its arguments, so
+ * retry can run it again while that Error is the current state; in any other state retry does
+ * nothing.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -47,6 +49,13 @@
     private val mutableState = MutableStateFlow<MapAddressState?>(null)
     val state : StateFlow<MapAddressState?> = mutableState.asStateFlow()
 
+    /**
+     * Repeats the operation behind the latest Error. Volatile because a failure may arrive on a
+     * different thread from the one that calls retry.
+     */
+    @Volatile
+    private var failedOperation: (() -> Unit)? = null
+
     fun citySelected(cityId: String) {
         mutableState.value = MapAddressState.InProgress()
 
@@ -72,7 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { mutableState.value = MapAddressState.Fetched(mapAddressManager.getMapAddressesForCity(cityId)) },
-                        { mutableState.value = MapAddressState.Error(ApiError.fromThrowable(it)) }
+                        { mutableState.value = failed(it) { citySelected(cityId) } }
                 )
         )
     }
@@ -86,7 +95,7 @@
                 mapAddressManager.createMapAddress(address)
                 MapAddressState.Created()
             } catch (t: Throwable) {
-                MapAddressState.Error(ApiError.fromThrowable(t))
+                failed(t) { createMapAddresses(address) }
             }
         }
     }
@@ -100,7 +109,7 @@
                 mapAddressManager.api.service.deleteMapAddress(mapAddressId)
                 MapAddressState.Deleted()
             } catch (t: Throwable) {
-                MapAddressState.Error(ApiError.fromThrowable(t))
+                failed(t) { deleteMapAddress(mapAddressId) }
             }
         }
     }
@@ -112,12 +121,13 @@
         // observable emits on.
         disposables.add(fetchObservable2.subscribe(
             { mutableState.value = MapAddressState.Fetched(mapAddressManager.getMapAddressesForCity(cityId)) },
-            { mutableState.value = MapAddressState.Error(ApiError.fromThrowable(it)) }
+            { mutableState.value = failed(it) { fetchMapAddresses(cityId) } }
         ))
     }
 
     /**
-     * A null address or one that is already default leaves state untouched.
+     * A null address or one that is already default leaves state untouched. After a failed change
+     * the address keeps isDefault = true, so calling this again with it does nothing; use retry.
      */
     fun updateDefaultAddress(address: MapAddressResponse?) {
         address?.let {
@@ -130,27 +140,7 @@
                 address.isDefault = true
                 prevDefault?.let {
                     it.isDefault = false
-                    mutableState.value = MapAddressState.InProgress()
-                    val update1 = mapAddressManager.updateMapAddress(address.toFilterAddress(), true)
-                    val update2 = mapAddressManager.updateMapAddress(prevDefault.toFilterAddress(), false)
-
-                    // Both addresses are saved before the session and planner are refreshed
-                    val updateVenueTreasObs = Observable.zip(
-                            update1, update2, { _, _ ->  Unit })
-                            .map {
-                                // Runs only once both saves have emitted; the planner is observed
-                                // for the address's city, or the current city's planner if cityId
-                                // is null.
-                                filterManager.updateAddress(address.toFilterAddress())
-                            }
-                            .flatMap { identityManager.refreshSession() }
-                            .flatMap { address.cityId?.let { plannerManager.observePlanner(it) } ?: plannerManager.observeCurrentCityPlanner() }
-                            .flatMap {plannerManager.fetchLegacyMenuWithInventories() }
-
-                    disposables.add(updateVenueTreasObs.subscribe(
-                            { mutableState.value = MapAddressState.Updated() },
-                            { mutableState.value = MapAddressState.Error(ApiError.fromThrowable(it)) }
-                    ))
+                    saveDefaultAddress(address, it)
                 } ?: run {
                     // With no previous default, only this address is saved, now carrying isDefault
                     // = true.
@@ -169,7 +159,59 @@
 
         disposables.add(updateObservable2.subscribe(
             { mutableState.value = MapAddressState.Updated() },
-            { mutableState.value = MapAddressState.Error(ApiError.fromThrowable(it)) }
+            { mutableState.value = failed(it) { updateMapAddress(mapAddress) } }
         ))
     }
+
+    /**
+     * Runs the operation behind the current Error again, with the arguments it was given. Returns
+     * true if an operation was started, or false, leaving state untouched, if there is no Error to
+     * retry.
+     */
+    fun retry(): Boolean {
+        // An Error that a later operation has already replaced is not retried.
+        if (mutableState.value !is MapAddressState.Error) return false
+        val operation = failedOperation ?: return false
+        // Cleared before the run, so a second call in quick succession does not repeat it twice.
+        failedOperation = null
+        operation()
+        return true
+    }
+
+    /**
+     * Saves both sides of a default change, whose flags must already be flipped, and then refreshes
+     * everything that depends on the default. A retry starts here because updateDefaultAddress
+     * ignores an address that is already default.
+     */
+    private fun saveDefaultAddress(address: MapAddressResponse, prevDefault: MapAddressResponse) {
+        mutableState.value = MapAddressState.InProgress()
+        val update1 = mapAddressManager.updateMapAddress(address.toFilterAddress(), true)
+        val update2 = mapAddressManager.updateMapAddress(prevDefault.toFilterAddress(), false)
+
+        // Both addresses are saved before the session and planner are refreshed
+        val updateVenueTreasObs = Observable.zip(
+                update1, update2, { _, _ ->  Unit })
+                .map {
+                    // Runs only once both saves have emitted; the planner is observed for the
+                    // address's city, or the current city's planner if cityId is null.
+                    filterManager.updateAddress(address.toFilterAddress())
+                }
+                .flatMap { identityManager.refreshSession() }
+                .flatMap { address.cityId?.let { plannerManager.observePlanner(it) } ?: plannerManager.observeCurrentCityPlanner() }
+                .flatMap { plannerManager.fetchLegacyMenuWithInventories() }
+
+        disposables.add(updateVenueTreasObs.subscribe(
+                { mutableState.value = MapAddressState.Updated() },
+                { mutableState.value = failed(it) { saveDefaultAddress(address, prevDefault) } }
+        ))
+    }
+
+    /**
+     * Remembers how to repeat the failed operation and returns the Error to publish. The operation
+     * is stored first, so a collector of that Error can call retry at once.
+     */
+    private fun failed(error: Throwable, operation: () -> Unit): MapAddressState {
+        failedOperation = operation
+        return MapAddressState.Error(ApiError.fromThrowable(error))
+    }
 }
